The "user left" prompt closes whenever any tracked role joins, so a student arriving can hide the warning that the teacher is gone. It should close only once everyone it warned about has returned, and meanwhile name whoever is still away. Joins unrelated to the prompt should neither close it nor show the entry toast.

hideDialog receives the role that has just connected, but uses it only in the toast text. The decision to dismiss rests on customDialog being visible and dialogType being 5, and 5 says only that a user left, not which one. showUserLeaveRoom puts the role into the message and then forgets it. As an example, suppose the two roles are 老师 (teacher) and 学生 (student), which are probably the labels the socket callbacks pass. After showUserLeaveRoom("老师"), a call to hideDialog("学生") dismisses the prompt and toasts 学生已进入教室, although the teacher is still absent.

Remembering one role would fix that case but not the next one. If the teacher leaves and then the student leaves, the second call overwrites the shared dialog's text, and the student's return would close it with the teacher still away. I therefore keep a set of the roles the current prompt covers. A returning role is taken out of the set. The dialog is dismissed when the set becomes empty, and otherwise it is shown again for the role that remains. In the first example, hideDialog("学生") now finds nothing to remove, so the prompt stays and no toast appears. In the second, the student's return produces the toast and the prompt changes to 老师已经退出课堂.

The set must not outlive the prompt it describes. If the watcher chooses to continue after the teacher leaves, a later student departure should concern the student alone, and that student's return should not bring the teacher warning back. Clearing the set in showUserLeaveRoom whenever no type 5 prompt is on screen covers this. It also covers a leave prompt replaced by another type, such as the network one, without touching the button listeners. When hideDialog calls showUserLeaveRoom for the remaining role, the type 5 prompt is still up, so the set is kept and adding the role again has no effect.

Tests should pin down four sequences: one role leaves and the other joins, one role leaves and returns, both leave and return in either order, and a prompt is confirmed before the other role leaves and returns. The single leave and return must still dismiss the dialog and show the toast as it does today.

@@ -160,6 +160,11 @@
      * kicked, 5 a user left, 6 non-WiFi network, 7 evaluation. A button press resets it to 0.
      */
     private var dialogType: Int = 0
+    /**
+     * Roles covered by the type 5 prompt on screen that have not come back yet. It is only
+     * meaningful while that prompt is showing.
+     */
+    private val leftRoles = mutableSetOf<String>()
 
 
     /**
@@ -930,11 +935,17 @@
 
     //对话框显示的控制
     private fun hideDialog(role: String) {
-        // Only the type 5 leave prompt is dismissed when a user reconnects. Other prompts stay up.
+        // Only the type 5 leave prompt reacts to a reconnect, and only for a role it covers. Other
+        // prompts stay up.
         if (customDialog != null) {
             val isShowing = customDialog!!.isShowing
-            if (isShowing && dialogType == 5) {
-                customDialog!!.dismiss()
+            if (isShowing && dialogType == 5 && leftRoles.remove(role)) {
+                if (leftRoles.isEmpty()) {
+                    customDialog!!.dismiss()
+                } else {
+                    // Someone else is still away, so the prompt now names that role.
+                    showUserLeaveRoom(leftRoles.first())
+                }
                 toast("${role}已进入教室")
             }
         }
@@ -944,6 +955,9 @@
      * Type 5 confirm only dismisses the dialog and keeps watching. Cancel calls goBack.
      */
     private fun showUserLeaveRoom(role: String) {
+        // Roles from an earlier prompt that was answered or replaced no longer count.
+        if (customDialog?.isShowing != true || dialogType != 5) leftRoles.clear()
+        leftRoles.add(role)
         showDialog("继续监课", "暂不监课", "${role}已经退出课堂,请先退出监课", false, 5)
     }
 
